The recording Ui of the signed-in test fixture can misreport what a presenter did. A presenter that puts its Ui in a set, compares it, or asks it for a boolean or number gets a NullPointerException from the recorder. Comparing or printing the Ui also shows up among the recorded calls. A Ui call from a worker thread can break a test that is reading the calls. When an awaited call never comes, the failure says nothing about what came instead. Tests should fail only for the presenter's own behaviour, with a message that helps.

The recorder is a dynamic proxy whose handler does two things for every invocation: it appends the method name and first argument to `calls`, then returns null. That is right for a void method, and harmless for one that returns an object. It is wrong for the two other kinds of invocation a proxy receives: methods with a primitive return type, and the three methods of Object that `Proxy` routes to the handler.

Take an interface method `boolean isActive()`. Today the handler records "isActive" with a null argument and returns null; the generated proxy class then tries to unbox that null into a boolean and throws a NullPointerException inside the presenter. In a reactive chain such an exception is probably delivered to an error handler, so the test may see a wrong branch rather than a crash. With the new handler the same call is still recorded, but the presenter receives false, and an `int` method receives 0.

The Object methods are worse, because they should not be recorded at all. If a presenter keeps its Ui in a HashSet, `hashCode` reaches the handler, is stored as a call named "hashCode", and fails on the unboxing. `equals` behaves the same way. `toString` does not throw, but it returns null and leaves an entry that no screen would recognise as a call. I want these three answered by identity and kept out of `calls`, since that is how a plain object that overrides none of them compares.

To tell them apart I check the declaring class of the `Method` given to the handler. `Proxy` passes `hashCode`, `equals` and `toString` with Object as the declaring class, even when the interface redeclares them, so the check needs no list of names in the handler itself. Matching by name alone would be looser: an interface could have its own `equals` with a different parameter list, and that would be a genuine Ui call worth recording.

For the primitive answers I could write a chain of comparisons over the eight types. Reading element zero of a fresh one-element array of the return type gives the language's own default, already boxed as the right wrapper, so there is no type to forget. The one trap is `void`, which counts as primitive but cannot be an array component, so it has to be answered with null before the array is made. Reference return types keep getting null, including boxed ones such as Boolean.

The next weakness is the list. `calls` is an ArrayList, while `awaitCall` walks it on the test's thread and a presenter may call its Ui from whatever thread its work finishes on. An append during that walk can raise a ConcurrentModificationException, which looks like a random failure and says nothing about the presenter. A presenter calling from a worker may be a fault in itself, but the recorder should not turn it into an unrelated exception.

I choose a CopyOnWriteArrayList for it. A synchronized wrapper protects single operations only; each loop or stream would still have to hold the lock, and `calls` is public, so tests that read it directly would have to remember that too. Copying on each append is of no concern for the handful of calls a test produces. The declared type stays `List<Object[]>`, so code that reads, adds to or clears the field compiles as before. The one difference is that removing through an iterator is unsupported on this list, and whether any test does that still has to be checked.

The remaining point is what a miss looks like. `awaitCall` hands its condition to `await`, which ends in an `assertTrue` without a message. If a test waits for "showPageError" and the presenter calls `showError` with the text "timeout" instead, the result today is a bare assertion failure after up to 30 seconds of waiting. The useful fact is sitting in `calls`, and nobody prints it.

So I separate the waiting from the asserting: a private `runUntil` holds the loop and the final drain of the looper and says whether the condition holds, and `await` asserts on its result. Tests already call `await` with a lambda, and its signature, time limit and bare failure are unchanged for them. `awaitCall` uses `runUntil` directly and throws an AssertionError of its own. In the example above that reads: Awaited showPageError 1 time(s), got 0; all calls: showError(timeout). It remains the error type an assertion raises, so anything that handles assertion failures is unaffected.

Passing a message into `await` would be the other route, but the text must be built after the wait, when the calls are known, so it would have to be a supplier for a single user. Returning a boolean is simpler. The text is also built only on failure, so a passing test never calls `toString` on the recorded arguments. An argument that is itself a recorded Ui is safe to print, because its `toString` now gives a readable name and records nothing.

Some details follow from this. A call without arguments and one whose first argument is null both print as empty parentheses, since the record stores null for both; that is good enough for a failure text. If nothing was recorded, the message says none instead of ending in a blank. When the call does arrive, `awaitCall` still returns the argument of the call at the requested count, so existing expectations such as waiting for "onAdDeleted" and comparing its value hold.

A test of the fixture itself should pin a few things down with a small interface: a boolean method answers false and is recorded once; a Ui put in a HashSet is found again and leaves `calls` empty; two Uis of the same type are not equal; and a missed `awaitCall` names the calls that came. The threading case is hard to provoke reliably, so I would rather rest it on the list's documented guarantee than on a test that only sometimes catches it.

@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,8 +43,11 @@
  */
 public final class SignedInFixture {
 
-    /** Calls a Ui received, as "method" and its first argument. */
-    public final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Calls a Ui received, as "method" and its first argument, in the order they came. A presenter may
+     * call from a worker thread while the test reads, so reading the list is safe during an add.
+     */
+    public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     /** Signs Ana in (as the sign-in screen does) with the stand-ins and the process caches reset. */
     public static StubServer logIn() throws Exception {
@@ -68,12 +74,17 @@
 
     /** Runs the main looper until done holds (up to 30 s, for a loaded machine). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(runUntil(done));
+    }
+
+    /** Waits as await does, but returns whether done holds at the end, so that the caller can word the failure. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** MainActivity started on a bottom-bar position, as a launcher or a notification starts it. */
@@ -122,24 +133,64 @@
         return null;
     }
 
-    /** A Ui of the given type that records each call in calls. */
+    /**
+     * A Ui of the given type that records each call in calls, and answers false, 0 or null where the
+     * type returns something. The methods of Object (equals, hashCode, toString) are answered by
+     * identity and not recorded, as they are no calls to the screen.
+     */
     @SuppressWarnings("unchecked")
     public <T> T ui(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return objectAnswer(type, proxy, method, args);
             calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
-            return null;
+            return emptyAnswer(method.getReturnType());
         });
     }
 
-    /** Runs the main looper until the Ui got `name` (count times in all), then returns that call's argument. */
+    /** What a plain object would answer to equals, hashCode or toString. */
+    private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorded " + type.getSimpleName();
+        }
+    }
+
+    /** The default value of a return type: a proxy cannot unbox null for a primitive one. */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Runs the main looper until the Ui got `name` (count times in all), then returns that call's argument.
+     * If it does not come in time, the failure lists the calls that did.
+     */
     public Object awaitCall(String name, int count) throws InterruptedException {
         List<Object> args = new ArrayList<>();
-        await(() -> {
+        boolean came = runUntil(() -> {
             args.clear();
             for (Object[] c : calls) if (c[0].equals(name)) args.add(c[1]);
             return args.size() >= count;
         });
+        if (!came) {
+            throw new AssertionError("Awaited " + name + " " + count + " time(s), got " + args.size()
+                    + "; all calls: " + received());
+        }
         return args.get(count - 1);
+    }
+
+    /** The recorded calls as text for a failure, in the order they came. */
+    private String received() {
+        StringBuilder out = new StringBuilder();
+        for (Object[] c : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(c[0]).append('(').append(c[1] == null ? "" : c[1]).append(')');
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     public long count(String name) {
